Batches handed to the tracker's request dispatcher have no upper bound on how long they may wait for an answer. If the network stack stalls, the batch's callback is never told anything, so the caller cannot fail it, keep it or send it again. The dispatcher should accept an optional response deadline, off by default so current behaviour is unchanged. When the deadline passes, the batch should be reported as failed on the same delivery threads as other responses. Each batch should be reported exactly once, even when a late response arrives after its deadline.

Today `send` checks the params, lazily builds and starts the `RequestQueue`, builds a `TrackerRequest` and adds it to the queue. The outcome reaches the `Callback` through two small listener classes, `SuccessCallback` and `ErrorCallback`. Each captures the callback and the `BatchResult` when the request is built. Responses come through an `ExecutorDelivery` wrapped around the dispatcher's own thread pool, so the callback always runs on one of those pool threads.

Nothing in this class limits how long a batch may stay unanswered. Whether a stalled connection ever ends depends entirely on the stack configuration taken from `flushPolicy.getStackConfig()` and on the retry behaviour turned on by `setShouldRetry(true)`. If those never give up, or take far longer than the tracker can afford, neither listener fires. The batch is then in limbo. The batcher probably keeps such a batch aside until it hears back, so one hung request can hold events indefinitely. The dispatcher is the single place where every batch passes through and where both outcomes are already funnelled, so a deadline belongs here.

The obvious first idea is to shorten the HTTP timeouts in the stack config. That is not the dispatcher's to change. It is shared configuration coming from the flush policy, it covers a single attempt rather than the whole life of a batch including retries, and changing it would alter wire behaviour for everyone. A deadline measured from the moment the batch is queued is what the caller actually cares about, and it sits naturally next to the two listeners.

I make the deadline opt-in through a setter, defaulting to 0, which means disabled. The constructor is called from the tracker core with its current four arguments, so a new constructor parameter would force a change outside this class. A setter keeps that call valid and leaves today's behaviour intact until someone asks for a deadline. Negative values are clamped to 0 rather than rejected, which matches how leniently the rest of the class treats its inputs. The field is volatile because it may be set from a different thread than the one calling `send`.

Once a third path can report a batch, "exactly once" becomes the real design question. A deadline can fire while the response is already being delivered, and a response can arrive after the deadline has reported failure. I introduce a small per-batch object that holds the callback, the `BatchResult`, an `AtomicBoolean` and the scheduled deadline future. Every path must win a compare-and-set on that flag before it may talk to the callback. Whoever wins also cancels the pending deadline. `SuccessCallback` and `ErrorCallback` now take this object instead of the callback and batch pair, claim it first and return quietly if they lose. Their bodies otherwise stay as they are: the same null check on the listener, the same `String.format` message, the same debug logging. Both classes are private, so no outside code depends on their constructors.

The deadline timer runs on a single-thread `ScheduledThreadPoolExecutor` that is created lazily. It is created under a synchronized accessor so concurrent first sends cannot build two of them. Its thread is a daemon so it never keeps the process alive. I turn on `setRemoveOnCancelPolicy(true)`. Without it, every batch that answers in time would leave its cancelled task sitting in the scheduler's queue until the full timeout elapsed. With a long deadline and a busy tracker, that is a pile of dead tasks.

The timer thread itself does not call the callback. When it fires, it hands the work to `executor`, the same pool the `ExecutorDelivery` uses. The timeout failure therefore runs on the same threads as ordinary successes and errors, and callback code that assumes those threads keeps working. The claim happens inside that hand-off, at delivery time. A real response queued on the pool just before the timeout runs still wins.

There is one ordering gap to close. The deadline is armed after `requestQueue.add`, so a very fast response could claim the batch before the future is stored. In that case nothing would cancel it. Storing the future therefore checks the flag afterwards and cancels at once if the batch is already reported. If the flag is set just after that check, the timeout still runs later, loses the claim and does nothing. Either way it is harmless, because claiming is the real guard and cancelling only saves work.

The catch block in `send` needs care for the same reason. Before, any exception there meant the request never got queued, so calling `onFailure` was safe. Now the block also covers arming the deadline, which happens after the request is queued. If that throws, the request is live, and reporting failure without claiming could lead to a second report when the response lands. So the catch claims the outcome when one exists and skips the callback if it loses. When the failure happens before the outcome exists, for example while building the queue, the code path is exactly the old one. It still uses the `callback` field and `ex.getMessage()` as before.

The timeout message is a plain readable string stating the configured number of milliseconds. It is passed with the same `0` in the second argument that the other failure paths use, so the callback cannot tell it apart from other failures by that code. Exceptions thrown by the callback during a timeout are swallowed and logged under `DebugConfig.DEBUG`, like the other listeners. The log call reuses the same decode invocations that `ErrorCallback` already makes.

Two examples. With the default deadline of 0, a batch whose server answers after 30 seconds behaves as it does today. No timer is armed, `scheduleDeadline` returns immediately, and `onSuccess` fires when the response arrives, after `SuccessCallback` trivially wins the claim. With the deadline set to 5000 and the same slow server, today the callback hears nothing for 30 seconds, or never if the stack hangs. With the change, at about five seconds `onFailure(batch, 0, "no response within 5000 ms")` runs on a pool thread. The response at 30 seconds then loses the claim and `onSuccess` is not called.

Things I leave alone. The request is not cancelled in the queue when its deadline passes, because this class has no existing way to cancel a queued request. The late response is simply dropped at the claim. `setCallback` still replaces the shared field, and each batch still keeps the callback that was current when it was sent. Priorities, cacheability, retry and tracking flags and the mode-dependent constructor choice are untouched.

A test should pin down several things. With no deadline, a success is reported once and no scheduler thread is created. With a short deadline and a stack that never answers, exactly one `onFailure` carrying the timeout text arrives on a pool thread. A response after the deadline produces no second call. A response before the deadline cancels the timer so no failure follows. A request that both errors and succeeds reports only the first outcome. A negative deadline behaves like 0.

@@ -12,9 +12,12 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RequestDispatcher {
     private final int threadCount;
@@ -24,6 +27,8 @@
     private RequestQueue requestQueue;
     private Callback callback;
     private final Executor executor;
+    private volatile long responseTimeoutMs;
+    private ScheduledThreadPoolExecutor watchdog;
 
     public RequestDispatcher(int maxThread, FlushPolicy settings, Encryptor policy, int mode) {
         this.threadCount = maxThread;
@@ -42,6 +47,12 @@
         this.callback = callback;
     }
 
+    // Upper bound on how long a batch may wait for its response before it is
+    // reported as failed; 0 (the default) disables the deadline.
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
     public void send(BatchResult msg, Map<String, String> data, boolean highPriority) {
         if (TrackerUtils.isNull(data)) {
             if (callback != null) {
@@ -58,16 +69,24 @@
             return;
         }
 
+        BatchOutcome outcome = null;
         try {
             ensureRequestQueue();
-            TrackerRequest<Object> request = buildRequest(msg, data, highPriority);
+            outcome = new BatchOutcome(callback, msg);
+            TrackerRequest<Object> request = buildRequest(outcome, data, highPriority);
             requestQueue.add(request);
+            scheduleDeadline(outcome);
         } catch (Exception ex) {
             if (DebugConfig.DEBUG) {
                 Log.e(ConfigKeys.StringDecoder.decode(43, new byte[]{}),
                         StringDecoderA.StringDecoder.decode(25, new byte[]{}), ex);
             }
 
+            // The request may already be queued; only report if nobody else has
+            if (outcome != null && !outcome.claim()) {
+                return;
+            }
+
             if (TrackerUtils.isNotNull(callback)) {
                 callback.onFailure(msg, 0, ex.getMessage());
             }
@@ -76,7 +95,7 @@
 
     }
 
-    private TrackerRequest<Object> buildRequest(BatchResult msg, Map<String, String> data, boolean highPriority) {
+    private TrackerRequest<Object> buildRequest(BatchOutcome outcome, Map<String, String> data, boolean highPriority) {
         TrackerRequest request;
         // Mode 1 hands the policy's extra value to the request as well
         if (mode == 1) {
@@ -91,8 +110,8 @@
         request.setShouldTrack(true);
         request.setResponseParser(encryptor);
         request.setPriority(highPriority ? Request.Priority.HIGH : Request.Priority.NORMAL);
-        request.setSuccessListener(new SuccessCallback(callback, msg));
-        request.setErrorListener(new ErrorCallback(callback, msg));
+        request.setSuccessListener(new SuccessCallback(outcome));
+        request.setErrorListener(new ErrorCallback(outcome));
         return request;
     }
 
@@ -106,18 +125,59 @@
         }
     }
 
+    // Arms the response deadline for a batch that is already queued. The
+    // failure is posted on the delivery executor so it reaches the callback
+    // on the same threads as regular responses.
+    private void scheduleDeadline(final BatchOutcome outcome) {
+        final long timeoutMs = responseTimeoutMs;
+        if (timeoutMs <= 0L) {
+            return;
+        }
+
+        ScheduledThreadPoolExecutor scheduler = ensureWatchdog();
+        outcome.setDeadline(scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcome.timeOut(timeoutMs);
+                    }
+                });
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS));
+    }
+
+    private synchronized ScheduledThreadPoolExecutor ensureWatchdog() {
+        if (watchdog == null) {
+            watchdog = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Answered batches should not leave their timers queued until expiry
+            watchdog.setRemoveOnCancelPolicy(true);
+        }
+        return watchdog;
+    }
+
     private static final class ErrorCallback implements TrackerRequest.ErrorListener {
-        private final Callback listener;
-        private final BatchResult request;
-
-        public ErrorCallback(Callback callback, BatchResult req) {
-            this.listener = callback;
-            this.request = req;
+        private final BatchOutcome outcome;
+
+        public ErrorCallback(BatchOutcome outcome) {
+            this.outcome = outcome;
         }
 
         @Override
         public void onError(NetworkError error) {
-            if (TrackerUtils.isNotNull(this.listener)) {
+            if (!outcome.claim()) {
+                return;
+            }
+
+            if (TrackerUtils.isNotNull(outcome.listener)) {
                 try {
                     int statusCode = 0;
                     String message = "";
@@ -129,7 +189,7 @@
                         message = error.getMessage();
                     }
 
-                    this.listener.onFailure(this.request, 0, String.format(StringDecoderA.StringDecoder.decode(1, new byte[]{}), statusCode, networkTimeMs, message));
+                    outcome.listener.onFailure(outcome.request, 0, String.format(StringDecoderA.StringDecoder.decode(1, new byte[]{}), statusCode, networkTimeMs, message));
                 } catch (Exception ex) {
                     if (DebugConfig.DEBUG) {
                         Log.e(ConfigKeys.StringDecoder.decode(108, new byte[]{}),
@@ -142,19 +202,21 @@
     }
 
     private static final class SuccessCallback implements TrackerRequest.SuccessListener {
-        private final Callback listener;
-        private final BatchResult request;
-
-        public SuccessCallback(Callback callback, BatchResult req) {
-            this.listener = callback;
-            this.request = req;
+        private final BatchOutcome outcome;
+
+        public SuccessCallback(BatchOutcome outcome) {
+            this.outcome = outcome;
         }
 
         @Override
         public void onResponse(Object response) {
-            if (TrackerUtils.isNotNull(this.listener)) {
+            if (!outcome.claim()) {
+                return;
+            }
+
+            if (TrackerUtils.isNotNull(outcome.listener)) {
                 try {
-                    this.listener.onSuccess(this.request);
+                    outcome.listener.onSuccess(outcome.request);
                 } catch (Exception ex) {
                     if (DebugConfig.DEBUG) {
                         Log.e(ConfigKeys.StringDecoder.decode(238, new byte[]{}),
@@ -165,4 +227,52 @@
             }
         }
     }
+
+    // Tracks a single dispatched batch so that exactly one of success, error or
+    // deadline expiry is reported to the callback.
+    private static final class BatchOutcome {
+        private final Callback listener;
+        private final BatchResult request;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> deadline;
+
+        BatchOutcome(Callback callback, BatchResult req) {
+            this.listener = callback;
+            this.request = req;
+        }
+
+        boolean claim() {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+
+            ScheduledFuture<?> pending = deadline;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        void setDeadline(ScheduledFuture<?> future) {
+            deadline = future;
+            if (reported.get()) {
+                future.cancel(false);
+            }
+        }
+
+        void timeOut(long timeoutMs) {
+            if (!claim() || !TrackerUtils.isNotNull(listener)) {
+                return;
+            }
+
+            try {
+                listener.onFailure(request, 0, "no response within " + timeoutMs + " ms");
+            } catch (Exception ex) {
+                if (DebugConfig.DEBUG) {
+                    Log.e(ConfigKeys.StringDecoder.decode(108, new byte[]{}),
+                            ConfigKeys.StringDecoder.decode(66, new byte[]{}), ex);
+                }
+            }
+        }
+    }
 }
